H.264 decoding always starts with whichever decoder is listed first, so an app on a device whose hardware decoder misbehaves has no way to start with a software one. Let whoever builds the factory opt in to software-first H.264 decoding. Default behaviour must stay unchanged.

createDecoder takes the first entry of CodecSupport.h264Decoders as the primary and uses a later software entry only as a fallback. The constructor takes nothing but the EGL context, so the order of that list is the only thing that decides. A fallback helps when the primary reports failure, but probably not when a hardware decoder keeps running and yields corrupt or late frames. For that case the app needs to be able to say that it wants software first.

I add a Boolean constructor parameter, preferSoftwareH264, with a default of false. RtcEnvironment builds the factory with only eglBase.eglBaseContext, and that call still compiles and still gets the first listed decoder. Reordering or filtering the shared list in CodecSupport would be the wrong place, because this is a choice for one factory and other readers of the list could be affected. I also make it a preference rather than a requirement: if no software H.264 decoder is listed, the first entry is still used, since returning null for a codec that has a working decoder would be worse than ignoring the wish.

Take the list [hardware A, software B]. Today the primary is A and the fallback is B, and with the option off that stays so. With the option on, the primary is B, and the fallback search finds no other software entry, so B is returned unwrapped, just as [software B] alone is handled now. I deliberately do not fall back from B to A, because A is the decoder the caller wants to avoid. For [hardware A] alone both settings give A without a fallback, and an empty list still gives null.

The comments on the primary and the fallback describe only the present order, so they have to cover both cases. Tests should pin down the choice for those lists under each setting, plus [hardware A, software B, software C] with the option on, where B is primary and C is its fallback. It still has to be checked that the software decoder copes with every H.264 profile that is offered, although it already has to do so today whenever it steps in as the fallback.

@@ -17,6 +17,9 @@
 
 class LowLatencyVideoDecoderFactory(
     private val eglContext: EglBase.Context,
+    // Starts H.264 with a software decoder when one is listed, for devices whose hardware decoder
+    // misbehaves without reporting an error. Without a software decoder the usual choice stands.
+    private val preferSoftwareH264: Boolean = false,
 ) : VideoDecoderFactory {
 
     private val software = SoftwareVideoDecoderFactory()
@@ -42,11 +45,14 @@
         if (!info.name.equals(CodecSupport.H264, ignoreCase = true)) {
             return software.createDecoder(info)
         }
-        // The first listed decoder is the primary; with an empty list the result is null.
-        val choice = CodecSupport.h264Decoders.firstOrNull() ?: return null
-        // For [hardware A, software B] the fallback is B; for [software B] alone there is none,
-        // and B is returned unwrapped.
-        val fallback = CodecSupport.h264Decoders.firstOrNull { !it.hardware && it !== choice }
+        // The first listed decoder is the primary, unless software is preferred and listed;
+        // with an empty list the result is null.
+        val decoders = CodecSupport.h264Decoders
+        val preferred = if (preferSoftwareH264) decoders.firstOrNull { !it.hardware } else null
+        val choice = preferred ?: decoders.firstOrNull() ?: return null
+        // For [hardware A, software B] primary A falls back to B. Primary B, whether preferred
+        // or listed alone, has no fallback and is returned unwrapped: hardware is never one.
+        val fallback = decoders.firstOrNull { !it.hardware && it !== choice }
         Log.i(
             TAG,
             "H.264 decoder ${choice.name} hw=${choice.hardware} sdp=${info.params}" +
